The image picker does not keep an honest record of what the user picked. Two images that share a file name count as one pick and only one of them is sent on. The images go to the main screen in arbitrary order instead of the order they were tapped. Images that arrive already marked as picked show as picked, but the counter ignores them. When the screen is recreated, for example on rotation, all picks are lost. Every picked image should count once and be sent in tap order, and picks should survive recreation, within the limit.

Right now the picker keeps its picks in `selectedImages`, a `HashMap<String, ImgUploadBean>` keyed by `image.fileName`. It also flags each picked bean by setting `cancelled` to true. Those are two records of the same thing, and nothing keeps them in step. The tap handler decides whether an image is picked by reading `image.cancelled`. The counter and the limit check use `selectedImages.size()`. The confirm button sends `selectedImages.values()`.

The first gap comes from keying by file name. Suppose the bucket has two entries with fileName "a.jpg", at positions 0 and 3. Tapping both sets both flags to true, but the second `put` overwrites the first entry. The counter reads 1/8 while two tiles show as picked, and only one bean goes to MainAct. The field's own comment admits this. It is still wrong from the user's side, because they picked two tiles.

The second gap is ordering. A HashMap gives no iteration order, so a user who taps position 5 and then position 1 can get the two images in either order. Anything downstream that lays the images out in the order they come will not follow the user's choice. The comment on the confirm handler says as much.

The third gap is at creation. The list comes in as a serializable extra, and `cancelled` is an ordinary field on the bean, so an image can arrive with `cancelled` already true. The adapter probably draws picked state from that flag, so the tile looks picked. The map, though, starts empty, so the header reads 0/8. Tapping such a tile goes down the "already picked" branch, which clears the flag and calls `remove` on a key that is not in the map. The user sees the tile unpick, but the counter never showed it as picked in the first place. The cap is also loose: if nine flagged images arrive with maxCount 8, all nine show as picked.

The fourth gap is recreation. Nothing is saved in `onSaveInstanceState`, so a rotation rebuilds the activity with an empty map. The beans come back from the same intent extra. If the system hands back the same deserialized objects, which is probably what happens on an in-process configuration change, the flags from before the rotation survive while the map is empty. That is the same mismatch as the third gap, reached another way.

I want one source of truth: an ordered list of positions into `images`, in tap order. A position names one tile, so two beans with equal file names are two picks. A list gives tap order for free. Positions also store cleanly in a Bundle through `putIntegerArrayList`, which covers recreation without making the beans' own serialization part of saved state. The `cancelled` flag stays, because the adapter probably relies on it and MainAct probably receives beans with it set as it does today. But it becomes a mirror that I set every time the list changes, and the tap handler no longer reads it to decide anything.

I could have kept the map and switched to a LinkedHashMap, which fixes ordering. It does nothing for duplicate file names or recreation, and it keeps the flag and the map as rival records. I could also have keyed by bean identity, but bean identity does not survive a Bundle, and after recreation the instances may differ. So positions it is. The images list does not change while the screen is up, so positions stay valid for the life of the activity and across recreation from the same intent.

Creation gets a restore step that runs after `maxCount` is read and before the views are built, because `initGridViews` sets the counter text from the pick count. If a saved list exists, it wins. I take each saved position in order and skip nulls, negatives, positions at or past `images.size()`, and repeats, stopping once `maxCount` picks are held. Without a saved state, I adopt the images that arrive flagged, in list order, up to `maxCount`. Either way I then walk every image and set `cancelled` to whether its position is picked. That clears the flag on any extra flagged image beyond the cap and on anything the saved state no longer lists, so the grid and the counter agree from the first frame.

The tap handler becomes a lookup with `indexOf(position)`. If the position is found, I remove it by that index and clear the flag. I have to call `remove` with the int index here, not the boxed position, so the list removes by index and not by value. If the position is not found and the list already holds `maxCount` entries, the same toast shows and the handler returns early, leaving the counter as it was. Otherwise I append the position and set the flag. The counter text moves into one small helper that both the initial setup and the tap handler call, since the string is identical in both places and now reads from the list size.

Confirm builds an `ArrayList<ImgUploadBean>` by walking the positions in order and fetching each bean from `images`. It goes into the same "image_list" extra with the same select "4", so MainAct receives the same kind of object as before. It is empty when nothing is picked, as today. Back is untouched. `onSaveInstanceState` calls super and then stores the positions under a private key. The key only lives in this activity's own saved state, so no server or stored format depends on it.

Some things a caller will notice, and the task asks for all of them. Duplicate file names now count and travel separately. The order sent to MainAct now follows taps. Images that arrive flagged now count toward the limit, and any beyond the limit arrive in the grid unflagged. The "Starts as 完成(0/max)" comment on the counter setup becomes false, so I reword it. The file's header comment describes the map keyed by fileName, so it needs rewriting too. The HashMap import goes away because nothing else in the file uses it.

For edge cases: an empty or missing image list still becomes an empty list, so the restore loops do nothing and the counter reads 0/max. If `maxCount` comes in as 0 or negative, both restore loops stop at once, every flag ends up false, and every tap shows the toast. That matches today's tap behaviour and the display is now consistent. A saved state taken with one image list but applied to a shorter one cannot index out of range, because of the bounds check.

A test should pin down several things. Tapping two beans with equal fileName gives 2/8 and sends both. Tapping positions 5 then 1 sends them in that order. A list that arrives with position 2 flagged shows 1/8, and tapping position 2 brings it to 0/8. With maxCount 8 and nine flagged arrivals, only the first eight stay flagged. Saving and recreating with picks [5, 1] restores the same order, flags and counter. Tapping a ninth image at 8/8 shows the toast and leaves the counter at 8/8.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to maxCount images from one bucket's list, which arrives as an intent
- * extra. Picks are tracked in a map keyed by fileName, and each picked image is marked by setting
- * its cancelled field to true. The header counter shows picked/max after every change. Confirm
- * sends the picked images to MainAct with select "4", and back reopens GridImageArrangeActivity.
+ * extra. Picks are tracked as positions in tap order, each picked image counting once, and each
+ * picked image is also marked by setting its cancelled field to true. Images that arrive already
+ * marked are adopted up to maxCount, and the picks survive recreation through saved state. The
+ * header counter shows picked/max after every change. Confirm sends the picked images to MainAct
+ * in tap order with select "4", and back reopens GridImageArrangeActivity.
  */
 package com.obdera.chinaacc.assistant.app.ui;
 
@@ -24,7 +26,6 @@
 import com.obdera.chinaacc.assistant.app.uploadimg.ImgUploadBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -41,10 +42,12 @@
 	private ImageChooseAdapter adapter;
 	private List<ImgUploadBean> images = new ArrayList<ImgUploadBean>();
 	/**
-	 * Keyed by fileName, so two images with the same fileName share one entry, and the count can
-	 * then be lower than the number of flagged images.
+	 * Positions in images of the picked images, in the order they were tapped. Each picked image
+	 * counts once, even when two images share a fileName. The cancelled field of every image is
+	 * kept equal to whether its position is in this list.
 	 */
-	private HashMap<String, ImgUploadBean> selectedImages = new HashMap<String, ImgUploadBean>();
+	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -61,8 +64,49 @@
 		if (TextUtils.isEmpty(bucketName))
 			bucketName = "请选择";
 		maxCount = getIntent().getIntExtra("can_add_image_size", 8);
+		restoreSelection(savedInstanceState);
 		initGridViews();
 		bindGridListeners();
+	}
+
+	/**
+	 * Rebuilds the picks after creation. A saved state wins; otherwise images that arrive already
+	 * flagged as picked are adopted in list order. Either way at most maxCount picks are kept and
+	 * every cancelled flag is made to agree with the picks, so the grid and the counter match.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		selectedPositions.clear();
+		ArrayList<Integer> saved = null;
+		if (savedInstanceState != null)
+			saved = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (saved != null){
+			for (Integer position : saved){
+				if (selectedPositions.size() >= maxCount)
+					break;
+				if (position == null || position < 0
+						|| position >= images.size()
+						|| selectedPositions.contains(position))
+					continue;
+				selectedPositions.add(position);
+			}
+		} else{
+			for (int i = 0; i < images.size(); i++){
+				if (selectedPositions.size() >= maxCount)
+					break;
+				if (images.get(i).cancelled)
+					selectedPositions.add(i);
+			}
+		}
+		for (int i = 0; i < images.size(); i++)
+			images.get(i).cancelled = selectedPositions.contains(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+				selectedPositions);
 	}
 
 	private void initGridViews(){
@@ -73,9 +117,9 @@
 		titleView.setText("请选择图片");
 		confirmView = (TextView) findViewById(R.id.tv_head_right);
 		confirmView.setVisibility(View.VISIBLE);
-		// Starts as "完成(0/max)" because nothing is picked when the screen is created.
-		confirmView.setText("完成(" + selectedImages.size() + "/" + maxCount
-				+ ")");
+		// Starts from the picks restored at creation, which are none unless images arrived
+		// flagged or a saved state was present.
+		updateCounter();
 		imageGrid = (GridView) findViewById(R.id.gridview);
 		imageGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new ImageChooseAdapter(activity, images);
@@ -83,31 +127,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void updateCounter(){
+		confirmView.setText("完成(" + selectedPositions.size() + "/"
+				+ maxCount + ")");
+	}
+
 	private void bindGridListeners(){
 		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id){
 				ImgUploadBean image = images.get(position);
-				// Here cancelled=true marks a picked image. Tapping a picked image unpicks it with
-				// no limit check, while picking requires fewer than maxCount images already held.
-				// Example with maxCount 8: after 8 picks, a tap on an unpicked image only shows a
-				// toast and returns, so the counter stays at 8/8.
-				if (image.cancelled){
+				// A picked image is one whose position is in selectedPositions; its cancelled
+				// field is set to match. Tapping a picked image unpicks it with no limit check,
+				// while picking requires fewer than maxCount images already held. Example with
+				// maxCount 8: after 8 picks, a tap on an unpicked image only shows a toast and
+				// returns, so the counter stays at 8/8.
+				int index = selectedPositions.indexOf(position);
+				if (index >= 0){
+					selectedPositions.remove(index);
 					image.cancelled = false;
-					selectedImages.remove(image.fileName);
 				} else{
-					if (selectedImages.size() >= maxCount){
+					if (selectedPositions.size() >= maxCount){
 						Toast.makeText(activity,
 								"最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT)
 								.show();
 						return;
 					} else{
+						selectedPositions.add(position);
 						image.cancelled = true;
-						selectedImages.put(image.fileName, image);
 					}
 				}
-				confirmView.setText("完成(" + selectedImages.size() + "/"
-						+ maxCount + ")");
+				updateCounter();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -125,10 +175,12 @@
 		confirmView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				Intent intent = new Intent(activity, MainAct.class);
-				// HashMap values come in no set order, so the list sent to MainAct need not follow
-				// tap order. The list is empty if nothing was picked.
-				intent.putExtra("image_list", new ArrayList(selectedImages
-						.values()));
+				// The list sent to MainAct follows tap order, one entry per picked image. It is
+				// empty if nothing was picked.
+				ArrayList<ImgUploadBean> picked = new ArrayList<ImgUploadBean>();
+				for (Integer position : selectedPositions)
+					picked.add(images.get(position));
+				intent.putExtra("image_list", picked);
 				intent.putExtra("select", "4");
 				startActivity(intent);
 				finish();
